In wrong-word repair mode, the overlay's fade-out can start more than once. A second tap on the leave button, or a countdown tick that lands during the 300 ms fade, starts another fade. Each fade then starts the timer and builds the pages again. The quiz should start exactly once, however the overlay is dismissed.

Two things call `fadeOutOverlay`: the leave button's click listener, and `mTimeTicker` when `mCountdownSeconds` reaches 0. The method does nothing to stop it running twice. Every call builds a new `ObjectAnimator`, and every animator's `onAnimationEnd` calls `startTimer()` and `initPages()`. Outside `onDestroyImpl`, the pending tick is removed only in that end handler, 300 ms after the fade starts, so a tick can still fire during the fade. The comment on the leave button says the countdown cannot trigger a second fade, but that only holds once the fade has ended.

Take a user who taps leave with one second left, so `mCountdownSeconds` is 1. The tap starts fade A. The next tick, if it comes before fade A ends, brings the count to 0 and calls `fadeOutOverlay`, which starts fade B. If that tick lands within fade A's 300 ms, both end handlers run, so the timer starts twice and the pages are built twice. A quick double tap on leave does the same without any timing coincidence. With the change, the first call sets a flag and removes the pending tick at once. The late tick or second tap then returns immediately, and `startTimer()` and `initPages()` run once.

I could instead disable the leave button after the first tap, but that does not cover the ticker path. Removing the tick at the start of the fade covers the ticker but not a double tap. A single flag checked at the top of `fadeOutOverlay` covers both callers in one place. I set the flag only inside the `getHandler() != null` branch, so a call that does nothing does not block a later real one. I also remove `mTimeTicker` right there. That uses the same `TaskRunner.getHandler()` the end handler already uses, which is probably the same handler the first post went to. I leave the end handler's own removal alone; running it again is harmless.

The leave-button comment and the method's doc comment both describe when the tick is removed, so both need updating. A test should tap leave twice within 300 ms and check that `initPages` runs once. It should also fire the last tick during a fade started by the button and check the same thing.

@@ -207,8 +207,9 @@
 
             styleButton(leaveButton);
 
-            // Leaving early starts the fade at once. The fade's end handler removes the pending
-            // countdown tick, so the countdown cannot trigger a second fade.
+            // Leaving early starts the fade at once. fadeOutOverlay removes the pending countdown
+            // tick and ignores every call after the first, so neither a second tap nor a late
+            // tick can trigger a second fade.
             leaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -655,12 +656,23 @@
     int mCountdownSeconds = 10;
 
     /**
-     * Fades the overlay from opaque to transparent over 300 ms. Only when the fade ends does it
-     * hide the overlay, remove any pending tick, start the timer and build the pages. When
-     * getHandler() returns null, nothing happens.
+     * Set by the first fadeOutOverlay call that starts a fade, so later calls return at once.
+     */
+    private boolean mOverlayFading;
+
+    /**
+     * Fades the overlay from opaque to transparent over 300 ms. The first call removes any
+     * pending tick at once, and later calls do nothing. Only when the fade ends does it hide the
+     * overlay, start the timer and build the pages. When getHandler() returns null, nothing
+     * happens.
      */
     final void fadeOutOverlay() {
+        if (mOverlayFading) {
+            return;
+        }
         if (getHandler() != null) {
+            mOverlayFading = true;
+            com.solsabex.framework.utils.TaskRunner.getHandler().removeCallbacks(mTimeTicker);
             ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(mOverlayView,
                     "alpha", 1.0f, 0.0f);
             overlayAnimator.setDuration(300);
